The mail pager marks the page of the selected mail as the first view, and it should do so only once while the user looks through the mails. That only holds until the screen is recreated, for example by a rotation. Afterwards the pager has forgotten that the first view already happened, so swiping away from the selected mail and back can mark it as a first view again. The pager should remember this across recreation along with its pages, so one opening of a mail counts as one first view. State saved without this information must still restore.

The adapter decides in getItem whether a new MailViewFragment is created with true or false as its second argument. It passes true only when the position equals selectedPosition and firstMailViewIsShown is still false, and the comment there says the flag is then set so that later calls get false. The flag is a plain private field that starts as false, and the header comment promises true at most once per adapter. That wording is exact, and it is also the weakness: the promise is tied to the adapter object, not to the user's visit to the screen.

When the activity is recreated, it builds a new MailViewFragmentPagerAdapter, hands it the list and selects the mail by the id the view model holds. The pager's own state does survive: the superclass saves its pages and gets them back through saveState and restoreState. Nothing adds firstMailViewIsShown to that state, so the new adapter starts out believing that no first view has happened, even though the restored pages are the result of one.

Take selectedPosition 3. The user opens the mail, getItem(3) returns a fragment created with true, and the flag is set. The device rotates. Page 3 comes back as a restored fragment, so getItem is not asked for it yet, and the flag is false in the new adapter. The user swipes on to position 6, page 3 is probably destroyed with the default offscreen limit, and on the way back getItem(3) runs. Today it finds false and an equal position, and passes true a second time. With the flag carried over, the same call finds firstMailViewIsShown already true and passes false, just as it would have without the rotation.

The natural home for this is the pager state itself. I could ask the activity to keep the flag, or put it in the view model, but both would expose a detail that only getItem uses, and the view model alone would probably not cover process death. Overriding saveState and restoreState keeps it private, and ViewPager already calls both at the right moments. Neither the constructor nor any public member has to change, so the activity's calls to setMailList, setSelectedMail and getFragment stay as they are.

There is a choice between writing one more key into the superclass's bundle and wrapping that bundle in one of my own. The superclass walks over the keys of its bundle and treats anything beginning with the letter f as a page index, so a key named after the flag would make it try to parse a number and fail. A differently named key would work, but only by leaning on that internal convention. I prefer an outer Bundle with two entries, one holding whatever the superclass returns and one holding the boolean. The superclass then gets back exactly what it produced.

Restoring needs some care with input. The state may be null, or it may be a bundle that the superclass wrote directly, without the wrapper, if a task saved before an app update is resumed afterwards. I tell the cases apart by whether the pages key is present, and hand anything else to super.restoreState untouched. For that check to be reliable, saveState writes the pages key even when the superclass has nothing to save. The class loader has to be set before the first read, because looking up a key can unparcel the bundle, and a directly written one holds fragment classes.

Two smaller points concern the values. If the superclass returns null and no first view has happened, saveState still returns null, so an untouched pager saves nothing extra. On restore I only ever raise the flag and never lower it: if this adapter had already created its first-view page before the state arrived, a saved false must not reopen the door to a second true.

The restored flag applies whatever mail is selected afterwards. That matches the present rule within one adapter, where the flag is not tied to a particular position either, so I leave it at that. I do not save selectedPosition, since it is looked up from the current list and an old index could point at another mail. The header comment and the one in getItem both describe the narrower rule and have to mention restored state.

A test should set selectedPosition to 3, call getItem(3), save, restore into a fresh adapter with the same list and selection, and check that getItem(3) now creates its fragment with false. A second case should save before any first view and check that the restored adapter still passes true once. A third should restore a bundle without the wrapper, and null, and check that the flag stays false and nothing is thrown.

@@ -3,10 +3,13 @@
  * fragments are tracked in a SparseArray as the pager instantiates and destroys them, which lets
  * getFragment reach the page at a position. setMailList should run before setSelectedMail, because
  * the selected position is looked up in the current list. getItem passes true to newInstance at
- * most once per adapter.
+ * most once per adapter. That fact is saved and restored together with the pages, so an adapter that
+ * takes over after the activity was recreated does not pass true again.
  */
 package com.meltarix.portal.ui.maildetails
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -25,6 +28,8 @@
     private val mailList: MutableList<Mail> = ArrayList()
     var selectedPosition = -1
         private set
+
+    // Part of the saved state, see saveState and restoreState.
     private var firstMailViewIsShown: Boolean = false
 
     override fun getCount(): Int = mailList.size
@@ -54,12 +59,44 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * Wraps the state of the pages in a bundle of our own, because the superclass interprets the
+     * keys of its bundle and must get it back unchanged.
+     */
+    override fun saveState(): Parcelable? {
+        val pages = super.saveState()
+        if (pages == null && !firstMailViewIsShown) {
+            return null
+        }
+        val bundle = Bundle()
+        // Written even when null, restoreState recognises the wrapper by this key.
+        bundle.putParcelable(STATE_PAGES, pages)
+        bundle.putBoolean(STATE_FIRST_MAIL_VIEW_IS_SHOWN, firstMailViewIsShown)
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        // Has to be set before the first read, which may unparcel the content.
+        bundle?.classLoader = loader
+        if (bundle == null || !bundle.containsKey(STATE_PAGES)) {
+            // Nothing saved, or state that the superclass wrote without the wrapper.
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGES), loader)
+        if (bundle.getBoolean(STATE_FIRST_MAIL_VIEW_IS_SHOWN)) {
+            firstMailViewIsShown = true
+        }
+    }
+
     override fun getItem(position: Int): Fragment? {
         Timber.v("getItem %s", position)
         if (mailList.size > position) {
             val mail = mailList[position]
             // With selectedPosition 3, the first getItem(3) returns a fragment created with true
-            // and sets the flag; later calls, even for position 3 again, get false.
+            // and sets the flag; later calls, even for position 3 again, get false. If restoreState
+            // has already set the flag, the first getItem(3) gets false as well.
             return if (firstMailViewIsShown || selectedPosition != position) {
                 MailViewFragment.newInstance(mail, false)
             } else {
@@ -75,4 +112,9 @@
     fun getFragment(position: Int): MailViewFragment? {
         return registeredFragments.get(position) ?: null
     }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_FIRST_MAIL_VIEW_IS_SHOWN = "firstMailViewIsShown"
+    }
 }
